The calendar pager can only change the date it is built around by switching between month and week mode. There is no way to jump to a given day, such as today or a date picked elsewhere, while staying in the current mode. The mode switches also copy the same re-seeding steps twice, with index arithmetic fixed to three views. If a switch happens before any page has been centred, that arithmetic asks for index -1 and crashes. Page creation mixes list-size and fixed-three indices. Wanted: a supported jump to any date in the current mode, plus sound view indexing.

The adapter keeps a short list of reused calendar views and a `seedDate` that every page is measured from. `instantiateItem` shifts `seedDate` by `position - MonthPager.a` months or weeks and hands the result to the view at `position % views.size()`. `seedDate` and `MonthPager.a` change only inside `switchToMonth` and `switchToWeek`, and both of those do nothing unless the mode actually changes. A user in month mode who wants to go back to today, or to a day chosen in a date dialog, has no way to ask for it. Flipping the mode twice does not reach it either, because each switch re-seeds from the centre view's own seed, and it also fires the listener twice.

Both switch methods carry the same re-seeding work. Each one stores `centerIndex` into `MonthPager.a`, reads the centre view's seed, and sets the mode on the centre view and its two neighbours. Each then gives every view a date: in month mode the neighbours get day 1 of the adjacent month, and in week mode they get a week boundary from `CalendarHelper`, plus the row through `c`. The only differences are the mode and how a neighbour's date is derived. A third public entry point that seeds around an arbitrary date would need the same steps again. So I want one private routine that takes a date and a target mode and re-seeds the three views. The two switches and the new jump then all call it.

The index arithmetic in those methods has a real defect. The neighbours are found with `(centerIndex - 1) % 3` and `(centerIndex + 1) % 3`. Java's remainder keeps the sign of the dividend. `centerIndex` starts at 0 and is set only in `setPrimaryItem`, so a switch that comes before the pager has centred anything computes `(0 - 1) % 3 = -1`. `views.get(-1)` then throws. I want a lookup that wraps from both sides. With three views the neighbour before position 0 should be `views[2]`. I will put this in a small helper that reduces the position into the list size with `((position % size) + size) % size`. For every non-negative position it gives exactly what `position % size` gives today. With centerIndex 5 and three views that is still centre `views[2]`, previous `views[1]` and next `views[0]`, as the existing comment says.

The `3` is also inconsistent with `instantiateItem`. That method picks the view with `position % views.size()`, but then removes `views.get(position % 3)` from the container and may add at index `position % 3`. The list probably always holds three views, and then both agree. If it ever held four, position 7 would pick `views[3]` but remove `views[1]`. Because `views[3]` could still be attached, adding it again would fail. The right view to detach before re-adding is simply `pager`, the one about to be added. The insert index should come from `views.size()`. I will route the page lookup through the same wrapping helper so that every view index in the class comes from one place.

The week-boundary choice appears three times in identical form: `getWeekEndDate` when `weekStart` is `WeekStart.Sunday`, otherwise `getWeekStartDate`. It is used by both week neighbours in `switchToWeek` and by `instantiateItem`. I will fold it into one private helper and move the existing explanation there. I keep that comment's wording about the Saturday and the Sunday on or after the date, because it describes what the two `CalendarHelper` calls are used for and nothing about them changes.

The shared routine sets `MonthPager.a = centerIndex` and assigns `seedDate`. It then visits offsets 0, -1 and 1, in the same order the switch methods use today: centre, previous, next. Every visited view gets `b(targetMode)`. The centre gets the date unchanged. In month mode a neighbour gets `seedDate.shiftMonth(offset)` with its day set to 1. In week mode it gets the boundary of `seedDate.shiftWeek(offset)`. Every week-mode view then gets `c(selectedRow)`. `switchToWeek` already stores `row` into `selectedRow` before anything else, so using the field gives the same row the method passed before. For the switches, the date handed in is `viewAt(centerIndex).getSeedDate()`, the same centre seed they read now. The listener call, the mode assignment and the early return when the mode already matches all stay in the switch methods as they are.

The new public method takes a `CalendarDate` and re-seeds around it in the current `mode`, with no listener call, since no mode change happens. It returns early when there are no views, using the same check the switches use, and also when the date is null. There is nothing sensible to centre on a null date, and `seedDate` must not become null, because `instantiateItem` dereferences it for every page.

I considered two alternatives. One is to change `seedDate` and call `notifyDataSetChanged`. That would not work here. `getItemPosition` is not overridden, so the existing pages stay where they are, and the views already attached would keep showing their old dates until they are rebuilt. The other is to reset `MonthPager.a` to some fixed large base. The pager's current item would then no longer match the base, so the centred page would be shifted from the new date by the gap between the two. Anchoring on `centerIndex`, as the switches already do, keeps the page the user is looking at as the one that shows the requested date.

Here is a worked example in month mode, with `centerIndex` at 1000 and three views, jumping to 15 March 2024. The centre is `views[1]` and gets 15 March 2024. `views[0]` probably gets 1 February 2024 and `views[2]` 1 April 2024, and `MonthPager.a` becomes 1000. A later `instantiateItem(1002)` shifts by two months from the new seed with day 1, which gives probably 1 May 2024. Under the present code the same request cannot be expressed at all. The pages keep whatever month the last mode switch left in `seedDate`.

A second example: a switch to week mode is made before the first `setPrimaryItem`, so `centerIndex` is 0. Today `views.get((0 - 1) % 3)` asks for index -1 and throws. With the wrapping helper, the previous neighbour is `views[2]` and the next is `views[1]`. The centre `views[0]` receives its own seed and the stored row. `MonthPager.a` becomes 0, which is consistent with the pager sitting at 0.

Some edge cases remain. With exactly three views, every non-negative index is unchanged, so a switch from a settled pager behaves exactly as before. With fewer than three views, the previous and next neighbours fall on the same slot. The last write, the next neighbour, wins. That matches what the present `% 3` would do for a two-view list only loosely, since that arithmetic could already index past the end. The class clearly expects three views, and I do not add a guard for this. If `mode` has never been set, the new routine treats anything other than `CalendarMode.MONTH` as week mode, the same way `instantiateItem` already does.

`instantiateItem` keeps its `position < 2` early return, its month branch, and its order of remove and add. Only the view lookup, the week boundary and the view detached change. With three views the detached view is the same object as before, because `pager` and `views.get(position % 3)` coincide.

A test should show that the jump re-seeds the centre and both neighbours with the expected dates in each mode. It should show that `MonthPager.a` equals the centred position afterwards and that the listener is not called. It should show that a mode switch before any `setPrimaryItem` no longer throws and wraps the previous neighbour to the last view. It should show that calling a switch a second time in the same mode still leaves every view untouched. A week-mode jump should also check that all three views get the row last passed to `switchToWeek`.

@@ -3,8 +3,9 @@
  * views. Each page shows the month or week that is (position minus MonthPager.a) steps away from
  * seedDate. setPrimaryItem records the centred position. switchToMonth and switchToWeek use that
  * position to re-seed the centre view and its two neighbours, store it in MonthPager.a as the new
- * base, and notify the listener. instantiateItem reuses the view at position modulo the list size
- * and passes it the shifted date.
+ * base, and notify the listener. showDate does the same around a given date in the current mode,
+ * without notifying. instantiateItem reuses the view at position modulo the list size and passes
+ * it the shifted date.
  */
 package app.calendar.model;
 
@@ -59,26 +60,67 @@
         if (mode != CalendarMode.MONTH) {
             listener.onModeChanged(CalendarMode.MONTH);
             this.mode = CalendarMode.MONTH;
-            MonthPager.a = centerIndex;
-            // The centre view's seed becomes the new base. With centerIndex 5, the centre is
-            // views[2], the previous view is views[1] and the next is views[0].
-            seedDate = views.get(centerIndex % 3).getSeedDate();
-            com.ldf.calendar.view.a view = views.get(centerIndex % 3);
-            view.b(CalendarMode.MONTH);
-            view.a(seedDate);
-            view = views.get((centerIndex - 1) % 3);
-            view.b(CalendarMode.MONTH);
-            // Each neighbour shows day 1 of the previous or next month.
-            CalendarDate old = seedDate.shiftMonth(-1);
-            old.setDay(1);
-            view.a(old);
-            view = views.get((centerIndex + 1) % 3);
-            view.b(CalendarMode.MONTH);
-            old = seedDate.shiftMonth(1);
-            old.setDay(1);
-            view.a(old);
+            // The centre view's seed becomes the new base.
+            reseedViews(viewAt(centerIndex).getSeedDate(), CalendarMode.MONTH);
+        }
+    }
 
+    /**
+     * Moves the calendar to date in the current mode. The centred page shows the date, its
+     * neighbours show the month or week on either side, and the listener is not called.
+     */
+    public void showDate(CalendarDate date) {
+        if (views == null || views.size() <= 0 || date == null)
+            return;
+        reseedViews(date, mode);
+    }
+
+    /**
+     * Re-seeds the centre view and its two neighbours around date and stores the centred position
+     * in MonthPager.a as the new base. With three views and centerIndex 5, the centre is views[2],
+     * the previous view is views[1] and the next is views[0].
+     */
+    private void reseedViews(CalendarDate date, CalendarMode targetMode) {
+        MonthPager.a = centerIndex;
+        seedDate = date;
+        for (int offset : new int[]{0, -1, 1}) {
+            com.ldf.calendar.view.a view = viewAt(centerIndex + offset);
+            view.b(targetMode);
+            if (offset == 0) {
+                view.a(seedDate);
+            } else if (targetMode == CalendarMode.MONTH) {
+                // Each neighbour shows day 1 of the previous or next month.
+                CalendarDate old = seedDate.shiftMonth(offset);
+                old.setDay(1);
+                view.a(old);
+            } else {
+                // Each neighbour gets the last day of the week one step away.
+                view.a(weekBoundary(seedDate.shiftWeek(offset)));
+            }
+            if (targetMode != CalendarMode.MONTH) {
+                view.c(selectedRow);
+            }
         }
+    }
+
+    /**
+     * Returns the view reused for position, wrapping from either side so that the neighbour
+     * before position 0 is the last view rather than index -1.
+     */
+    private com.ldf.calendar.view.a viewAt(int position) {
+        int size = views.size();
+        return views.get(((position % size) + size) % size);
+    }
+
+    /**
+     * Returns the Saturday ending the week of date when weeks start on Sunday, and otherwise the
+     * Sunday on or after date, which ends a Monday-based week.
+     */
+    private CalendarDate weekBoundary(CalendarDate date) {
+        if (weekStart == WeekStart.Sunday) {
+            return CalendarHelper.getWeekEndDate(date);
+        }
+        return CalendarHelper.getWeekStartDate(date);
     }
 
     @Override
@@ -94,34 +136,8 @@
         if (mode != CalendarMode.WEEK) {
             listener.onModeChanged(CalendarMode.WEEK);
             this.mode = CalendarMode.WEEK;
-            MonthPager.a = centerIndex;
-            com.ldf.calendar.view.a view = views.get(centerIndex % 3);
-            seedDate = view.getSeedDate();
-            view = views.get(centerIndex % 3);
-            view.b(CalendarMode.WEEK);
-            view.a(seedDate);
-            view.c(row);
-            view = views.get((centerIndex - 1) % 3);
-            view.b(CalendarMode.WEEK);
-            CalendarDate old = seedDate.shiftWeek(-1);
-            // Each neighbour gets the last day of the week one step away. That is the Saturday
-            // when weeks start on Sunday, and otherwise the Sunday on or after the date, which
-            // ends a Monday-based week.
-            if (weekStart == WeekStart.Sunday) {
-                view.a(CalendarHelper.getWeekEndDate(old));
-            } else {
-                view.a(CalendarHelper.getWeekStartDate(old));
-            }
-            view.c(row);
-            view = views.get((centerIndex + 1) % 3);
-            view.b(CalendarMode.WEEK);
-            old = seedDate.shiftWeek(1);
-            if (weekStart == WeekStart.Sunday) {
-                view.a(CalendarHelper.getWeekEndDate(old));
-            } else {
-                view.a(CalendarHelper.getWeekStartDate(old));
-            }
-            view.c(row);
+            // The centre view's seed becomes the new base; every view gets the stored row.
+            reseedViews(viewAt(centerIndex).getSeedDate(), CalendarMode.WEEK);
         }
     }
 
@@ -139,7 +155,7 @@
         Log.e("ldf", "instantiateItem");
         if (position < 2)
             return null;
-        com.ldf.calendar.view.a pager = views.get(position % views.size());
+        com.ldf.calendar.view.a pager = viewAt(position);
         if (mode == CalendarMode.MONTH) {
             // The page's distance from the base sets the shift. With MonthPager.a at 1000,
             // position 1002 shows the month two after seedDate, from day 1.
@@ -147,24 +163,19 @@
             old.setDay(1);
             pager.a(old);
         } else {
-            CalendarDate old = seedDate.shiftWeek(position - MonthPager.a);
-            if (weekStart == WeekStart.Sunday) {
-                pager.a(CalendarHelper.getWeekEndDate(old));
-            } else {
-                pager.a(CalendarHelper.getWeekStartDate(old));
-            }
+            pager.a(weekBoundary(seedDate.shiftWeek(position - MonthPager.a)));
             pager.c(selectedRow);
         }
 
         // When every view is already attached, the view for this slot is detached first so it can
         // be added again with its new date.
         if (container.getChildCount() == views.size()) {
-            container.removeView(views.get(position % 3));
+            container.removeView(pager);
         }
         if (container.getChildCount() < views.size()) {
             container.addView(pager, 0);
         } else {
-            container.addView(pager, position % 3);
+            container.addView(pager, position % views.size());
         }
         return pager;
     }
